Walking a rope byte string with this iterator always drops leaves whose byte array is empty (after the first), so a caller cannot see the rope's true leaf layout, for example to check how a rope was built. Offer an opt-in way to get every leaf, empty ones included, without changing the default.

In rope mode the constructor descends along the F children and takes the first non-rope node as the first leaf. nextLeaf then finds each following leaf by popping the nearest pending g_2, taking its G child and descending along F again. It repeats that `do ... while (leaf.E.length == 0)` loop until it reaches a leaf with bytes or the stack runs out. Empty leaves are therefore discarded inside the iterator, and nothing after it can get them back. That suits callers that only want bytes, but not one that needs to see the real structure.

I plan to add a second rope constructor that takes a boolean, stored in a final field `keepEmptyLeaves`. The existing one-argument constructor delegates to it with false, so current callers keep today's results. The loop condition becomes `!this.keepEmptyLeaves && leaf.E.length == 0`. I prefer a final field set at construction over a mutable toggle. A toggle could change behaviour partway through a walk. Filtering on the caller's side is not possible, because the skipped leaves never leave the iterator. The wrapped-iterator constructor also has to assign the final field, and I set it to false there since the flag has no meaning in that mode. The comment in nextLeaf that says empty leaves are skipped needs to say it happens only when the flag is off.

One edge case stays as it is: the constructor never checks whether the first leaf is empty, in either mode. With the flag on, that is exactly the wanted behaviour. With it off, it matches today. The stack-empty exit still sets current to null, so hasNext turns false the same way in both modes.

Example: a rope g_2(F = leaf "ab", G = g_2(F = empty leaf, G = leaf "c")). Today, and with the flag false, next() yields "ab" then "c", and hasNext is then false. With the flag true it yields "ab", the empty leaf, then "c". A test should pin both sequences and check that the one-argument constructor still gives the two-element one.

@@ -26,9 +26,19 @@
      */
     public final Object stack;
     public Object current;
+    /**
+     * Rope mode only: when true, leaves with an empty E array are returned like any other leaf
+     * instead of being skipped. Always false for wrapped iterators.
+     */
+    public final boolean keepEmptyLeaves;
 
     public RopeIterator(ByteString byteString) {
+        this(byteString, false);
+    }
+
+    public RopeIterator(ByteString byteString, boolean keepEmptyLeaves) {
         this.kind = 0;
+        this.keepEmptyLeaves = keepEmptyLeaves;
         Object obj;
 
         this.stack = new Stack();
@@ -46,6 +56,7 @@
 
     public RopeIterator(w3_2 owner, Iterator it) {
         this.kind = 1;
+        this.keepEmptyLeaves = false;
         this.stack = owner;
         this.current = it;
     }
@@ -59,8 +70,8 @@
         }
 
         // Finds the leaf after the one being returned: pop the nearest pending rope, take its G
-        // child and descend along F again. Leaves with an empty E array are skipped, and an empty
-        // stack sets current to null, so hasNext turns false.
+        // child and descend along F again. Leaves with an empty E array are skipped unless
+        // keepEmptyLeaves is set, and an empty stack sets current to null, so hasNext turns false.
         do {
             if (((Stack) this.stack).isEmpty()) {
                 leaf = null;
@@ -73,7 +84,7 @@
                 pop = rope.F;
             }
             leaf = (e_2) pop;
-        } while (leaf.E.length == 0);
+        } while (!this.keepEmptyLeaves && leaf.E.length == 0);
 
         this.current = leaf;
         // Returns the leaf saved before advancing, not the new current.
